Every tap on the main screen's camera button, with ads on and the camera interstitial flag set, shows a loading dialog and requests a full interstitial. Someone who goes back and forth to the camera screen sits through an ad on every trip. Interstitials here should be capped so that taps soon after the last one open the camera screen straight away. The interval should be adjustable, and a zero interval should keep today's every-tap behaviour.

Today the click handler looks only at `AdConfig.adsDisabled` and `config.AppConfig.dashboardCameraInterstitial`. When ads are on and the flag is set, each click builds a loading dialog that ignores outside touches, calls `InterstitialAd.load`, and opens `Camera_Translate_Activity` only from the load callback. Nothing remembers that an interstitial was just requested. So the delay and the ad come back on every single tap, however recently the user saw one. That is the missing piece: a frequency cap for this entry point.

I'll keep the timestamp of the last camera interstitial request in a static field and check it through a small helper, `cameraInterstitialDue()`. The helper joins the existing condition with `&&`, so when the flag is off it never runs and records nothing. When the helper returns false, control falls into the existing else branch. That branch already starts the activity immediately and sets `ScreenState.lastScreen`, so no navigation code needs to be duplicated. The field is static rather than per instance because MainActivity builds a new listener whenever it sets the click listener, and the cap should hold across activity recreation within the process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot shift the window; that needs the `android.os.SystemClock` import. The interval is a public static `cameraInterstitialIntervalMs` defaulting to 60 seconds, so it can be tuned or set to zero to get the old behaviour back.

Edge cases. Before any request the stored time is -1, which always counts as due. A sentinel is needed because `elapsedRealtime` can itself be smaller than the interval shortly after boot. The time is recorded when the request starts, not when an ad actually shows. So a failed load still starts the cooldown, and the user is not hit with a retry on the very next tap, which I think is the friendlier choice. With an interval of 0, `now - last < 0` is never true, so every click is due, exactly as now. The comment above the branch, which says only the ads-on-plus-flag path defers navigation, gains the new condition so it stays true. Analytics logging and clearing `isDrawerOpen` run after the branch as before, so every tap is still logged.

Take clicks at elapsedRealtime 10000, 40000 and 75000 ms with the default interval. Under the present code all three show the dialog and load an interstitial. Under the new code the first is due and records 10000. The second sees 30000 < 60000 and opens the camera screen directly. The third sees 65000 ≥ 60000, loads an interstitial and records 75000.

A test should pin down four things: the first click is always due; a click inside the window opens the camera directly without recording; a click at exactly the interval boundary is due; and an interval of zero makes every click due.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,13 +36,32 @@
         this.activity = activity;
     }
 
+    // Minimum time between two camera interstitials; clicks inside this window open the camera
+    // screen directly. Zero shows the interstitial on every click.
+    public static long cameraInterstitialIntervalMs = 60_000L;
+
+    // elapsedRealtime of the last camera interstitial request, or -1 if none was made yet.
+    private static long lastCameraInterstitialAt = -1L;
+
+    // Returns true when enough time has passed since the last camera interstitial request and
+    // records now as the time of the new one; otherwise leaves the record untouched.
+    private static boolean cameraInterstitialDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCameraInterstitialAt >= 0 && now - lastCameraInterstitialAt < cameraInterstitialIntervalMs) {
+            return false;
+        }
+        lastCameraInterstitialAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only with ads on and the camera interstitial flag set is navigation deferred until the
-        // ad load callback runs; the other two paths start the activity immediately.
+        // Only with ads on, the camera interstitial flag set and the interval since the last
+        // camera interstitial passed is navigation deferred until the ad load callback runs; the
+        // other two paths start the activity immediately.
         if (!AdConfig.adsDisabled) {
-            if (config.AppConfig.dashboardCameraInterstitial) {
+            if (config.AppConfig.dashboardCameraInterstitial && cameraInterstitialDue()) {
 
                 // Both callbacks open the camera screen, so a loaded ad and a failed load end the
                 // same way and the click is never left without navigation.
